A term record hands out its flags, its id lists and its order only as raw Strings. Each caller has to decide for itself what counts as selected or begun, how to split the ids, and how to sort terms; comparing order as text puts "10" before "9". Let the term answer these questions itself: a flag is on for "1" or "true" in any case, ids are comma-separated with blanks ignored, and terms sort numerically, with a missing or non-numeric order last. The existing String accessors must keep returning exactly what was stored.

The class comment says it outright today: the flags isselected and hasbegined are Strings, as are ids, originids and lectureids, "so any comparison or splitting is left to callers". The getters bear that out. getHasbegined returns the hasbegined field, getIds returns ids, getOrder returns order, each with nothing in between. The comment on order adds that this class never compares or parses it.

That is fine for carrying a record around, but it leaves the meaning of the record nowhere. Two screens that both want to know whether a term is selected each need their own test on a String, and nothing stops one from accepting "1" and another from accepting "true". The same goes for the three id fields: one caller may trim the pieces after splitting and another may not, and then the same id fails to match itself.

Order is where the gap does the most harm, because the obvious approach is wrong. Take three terms whose order values are "9", "10" and "2". All a caller gets from getOrder is text, and comparing that text gives "10", "2", "9". The list then looks plausible until a tenth term exists. I want the numeric reading to live beside the field, so that the right sort is also the easy one.

The first alternative is to change the types: make isselected a boolean and ids a list. I reject it. The String getters and setters are public and other code probably relies on them, and the record is probably filled by a mapper that matches field or property names to incoming text. Changing a type would break callers and could change how the data is read. So the String accessors stay as they are, and the typed readings sit next to them.

The second question is naming. The natural bean names would be something like isSelected or getIdList, but some mappers treat every get or is method as a property, and would then start writing extra entries when a term is turned into text. I avoid that by calling the new methods begun, selected, idList, lectureIdList, originIdList and orderNumber, with no prefix. It reads slightly unlike the rest of the class, so the class comment states the reason; otherwise somebody will tidy the names later and bring the problem in.

For the flags I use one private helper, isSet, which is true for "1" and for "true" in any case, and false for everything else. Writing the constants first, as in "1".equals(flag), makes a null flag come out false with no separate check. With hasbegined at "1", getHasbegined still gives "1" and begun gives true; with "0", an empty String or null, begun gives false. I do not trim here, so "1 " counts as off.

The accepted flag values are a convention I am choosing, not something the fields declare. "1" and "true" are probably what arrives, but that has to be checked against real records before callers move over. If another spelling turns up, isSet is the single place to extend, which is much of the point of having it.

For the ids, a second helper, splitIds, cuts at commas, trims each piece and skips the ones that are blank. If lectureids is "12, 15,,18", getLectureids returns that same text, while lectureIdList returns the three elements "12", "15" and "18". Skipping blanks matters because splitting an empty String in Java gives one empty piece, not zero pieces, so a plain split would report one id for a term that has none. The comma is likewise an assumption to confirm against the data.

A null ids field gives an empty list and not null, so a caller can loop over the result straight away. Each call builds a new ArrayList. I considered keeping the list in a field, but the setters can replace the String at any time and a stored list would then have to be cleared in step. The lists are probably short, so building them on demand is cheap, and a caller that sorts or empties its copy does not touch the record.

orderNumber parses the trimmed order as a long and returns Long.MAX_VALUE when the field is null or does not hold a whole number. The explicit null check is needed because trim would otherwise fail before parseLong is reached. So "10" gives 10, " 7 " gives 7, and null, an empty String and "3a" all give Long.MAX_VALUE. I prefer this to zero as the fallback, since zero would push broken records towards the front of a list, ahead of every term with a positive order.

byOrder returns a Comparator built on that number. The values "9", "10" and "2" now sort as "2", "9", "10", and a term with no order goes after them. Terms with equal numbers, or several with no usable order, compare as equal, and the standard library's list sort is stable, so they keep the sequence they came in. I compare boxed Longs and do not subtract, because subtracting from Long.MAX_VALUE can overflow when the other value is negative.

I do not make the class itself Comparable. That would declare order to be the one natural ordering of a term, when a screen may just as well want to sort by start time. It would also raise the question of agreement with equals, since two different terms can share an order. A named comparator claims only what it does. I write it as an anonymous class, which does not depend on lambda support in the build.

Two comments become false and have to move with the code. The class comment can no longer say that comparison and splitting are left to callers, and the comment on order can no longer say that this class never compares or parses it. One further thing to check is whether terms are ever saved through Java serialization: new public methods alter the automatically computed class version, so if old saved objects must still load, a fixed version id would be needed first.

A test should pin the edges more than the happy path. For flags: "1", "true", "TRUE", "0", an empty String and null. For ids: null, an empty String, a single id, and "12, 15,,18", along with a check that changing the returned list leaves the next call unaffected. For ordering: a shuffled list of "10", "9", "2", null and "3a" sorts to 2, 9, 10 followed by the other two in their incoming sequence. It should also confirm that getIds and getOrder still return the stored text, spaces included.

@@ -1,11 +1,16 @@
 /*
  * Describes one term record with eleven String fields plus kids, all stored and returned as given.
- * Flags such as isselected and hasbegined are Strings too, as are ids, originids and lectureids,
- * so any comparison or splitting is left to callers.
+ * Flags such as isselected and hasbegined are Strings too, as are ids, originids and lectureids.
+ * The typed readings of those Strings (begun, selected, idList, orderNumber and so on) carry no
+ * get or is prefix on purpose, so that bean-style mappers do not take them for extra properties.
  */
 package cn.com.alvobex.old.bean;
 
 import cn.com.alvobex.bayuwen.model.Entry;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class TermBean extends Entry {
 
@@ -14,7 +19,8 @@
     private String ids;
     private String tname;
     /**
-     * This field is named order but holds a String, which this class never compares or parses.
+     * This field is named order but holds a String. getOrder returns it unparsed; orderNumber and
+     * byOrder read it as a number.
      */
     private String order;
     private String isselected;
@@ -46,26 +52,78 @@
         return hasbegined;
     }
 
+    /**
+     * Reads hasbegined as a flag; isSet says which values count as on.
+     */
+    public boolean begun() {
+        return isSet(hasbegined);
+    }
+
     public String getIds() {
         return ids;
     }
 
+    /**
+     * The single ids held in ids; splitIds says how they are separated.
+     */
+    public List<String> idList() {
+        return splitIds(ids);
+    }
+
     public String getIsselected() {
         return isselected;
     }
 
+    public boolean selected() {
+        return isSet(isselected);
+    }
+
     public String getLectureids() {
         return lectureids;
     }
 
+    public List<String> lectureIdList() {
+        return splitIds(lectureids);
+    }
+
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Returns order as a number, or Long.MAX_VALUE when it is missing or not a whole number.
+     */
+    public long orderNumber() {
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts terms by orderNumber, so "10" follows "9" and terms without a usable order go last.
+     */
+    public static Comparator<TermBean> byOrder() {
+        return new Comparator<TermBean>() {
+            @Override
+            public int compare(TermBean left, TermBean right) {
+                return Long.valueOf(left.orderNumber()).compareTo(right.orderNumber());
+            }
+        };
+    }
+
     public String getOriginids() {
         return originids;
     }
 
+    public List<String> originIdList() {
+        return splitIds(originids);
+    }
+
     public String getSourceid() {
         return sourceid;
     }
@@ -130,5 +188,30 @@
         this.tname = tname;
     }
 
+    /**
+     * True for "1" and for "true" in any case; every other value, null included, is false.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Splits at commas, trims each id and skips blank ones. Returns a new list every time, empty
+     * when there are no ids, so callers may change it freely.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
